The reactivation failure popup reacts to every tap and every back press, however many arrive. A quick double tap on "try again" sends two reactivation requests and logs the retry tap twice. A tap on retry followed by cancel or back, while the request is still running, also opens the confirmation step on top of it.

The popup should act on only the first choice the user makes, whether retry, cancel or back. After that it should ignore further input and show its buttons as no longer active. Duplicate requests and conflicting navigation would then stop, and analytics would count each real choice only once.

Today the retry listener calls `mActivityPresenter.requestReactivation()` and then `trackEvent("TrustfulReactivation: FailureDialogRetryButton Tap")` on every click. The cancel listener just calls `onBackPressed()`. That method calls `openConfirmation()` and tracks "FailureDialogBackButton Tap", again on every call. Nothing records that a choice has already been made, and the buttons stay enabled after a tap. The popup therefore forwards every input to the activity presenter.

Some examples. Two fast taps on retry give two `requestReactivation()` calls and two retry-tap events under the current lines. A retry tap followed by a back press gives a reactivation request and a confirmation step running at the same time, plus both events. With the new lines the first tap goes through as before. It requests reactivation and then tracks, in the same order. Every later retry, cancel or back press for that view does nothing.

I want one piece of state on the dialog, `mActionHandled`, and one private helper, `markActionHandled()`. The helper returns false if a choice was already made. Otherwise it sets the flag, disables `btn_cancel` and `btn_try_again` so the user sees the popup is busy, and returns true. The retry listener and `onBackPressed()` both call it first and return early when it says no. Cancel goes through `onBackPressed()`, so it is covered without touching `setCancelButton`. The doc comment there, which says cancel reuses the back path, stays true.

I could disable only the retry button. That would fix the double request but not retry-then-back, which is the worse case because it starts two flows that pull against each other. I could also check the state inside the activity presenter. But the duplicate inputs come from this popup's own buttons and its back handling, so the popup is the right place to stop them. The presenter's contract stays as it is.

The helper reads the view through `getView()` and checks it for null before it looks up the buttons. `onBackPressed()` is called by the activity as well as by the cancel listener on this view, so I do not want it to fail if it happens to run when no view exists. The flag still gets set in that case.

The flag must not outlive the view it guards. If the fragment's view is ever rebuilt, for example when it comes back from the back stack, `onViewCreated` runs again. The buttons in the new layout are enabled, and the user has to be able to choose again. So I reset `mActionHandled` to false in `onViewCreated`. I do it right after `mActivityPresenter` is assigned and before `mPresenter.start()`, and the existing comment about ordering stays valid.

One point still needs checking. When a retry fails again, the activity probably shows a fresh popup, since it builds its failure dialogs with `new TrustfulReactivationFailureDialog()` through `replaceFragment`. A fresh instance starts with the flag cleared. If the activity ever kept this same instance and its view on screen after `openConfirmation()` or a failed retry, the buttons would stay disabled. I think that is unlikely given how the dialog is created, but the activity's flow should be confirmed.

A test should pin down five things. Two retry clicks on one view give one `requestReactivation()` and one retry-tap event. A retry click followed by `onBackPressed()` gives no `openConfirmation()` and no back event. Cancel followed by retry gives one confirmation and no reactivation request. After one action both buttons report `isEnabled()` as false. Recreating the view must allow a new action.

@@ -39,6 +39,10 @@
 
     private TrustfulReactivationContract.Presenter mActivityPresenter;
 
+    // Set once the user has chosen retry, cancel or back, so a second tap or back press cannot
+    // fire another request or confirmation while the first choice is being handled.
+    private boolean mActionHandled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +63,8 @@
         // Must be assigned before start runs, because setSubtitle and the button listeners read
         // it. The cast fails if the host is not the reactivation activity.
         mActivityPresenter = Preconditions.checkNotNull(((TrustfulReactivationActivity) getActivity()).getPresenter());
+        // A freshly created view has enabled buttons, so the user may choose again.
+        mActionHandled = false;
         mPresenter.start();
 
         // A missing lastBillDueDate extra falls back to 0, so the tracked value becomes a Date at
@@ -85,6 +91,9 @@
     @Override
     public void setRetryButton() {
         ((Button) getView().findViewById(R.id.btn_try_again)).setOnClickListener(v -> {
+            if (!markActionHandled()) {
+                return;
+            }
             // Reactivation is requested before the tap is tracked.
             mActivityPresenter.requestReactivation();
             mActivityPresenter.trackEvent("TrustfulReactivation: FailureDialogRetryButton Tap");
@@ -102,8 +111,28 @@
 
     @Override
     public void onBackPressed() {
+        if (!markActionHandled()) {
+            return;
+        }
         mActivityPresenter.openConfirmation();
         mActivityPresenter.trackEvent("TrustfulReactivation: FailureDialogBackButton Tap");
+    }
+
+    /**
+     * Records that the user has picked an action and disables both buttons. Returns false when an
+     * action was already picked for this view, in which case the caller must do nothing.
+     */
+    private boolean markActionHandled() {
+        if (mActionHandled) {
+            return false;
+        }
+        mActionHandled = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_cancel).setEnabled(false);
+            view.findViewById(R.id.btn_try_again).setEnabled(false);
+        }
+        return true;
     }
 
     @Override
